The pair scroller has a time-based mode in which both axes share one progress curve, but nothing can reach it. Every start goes through the fling mode, the interpolator can never be set, and that mode is timed by the X axis alone, so a slower Y axis would be cut short. Its default viscous curve also stops just short of 1 and jumps on the last frame. Callers want to start a motion in which both axes arrive together, optionally over a duration they choose and along a curve they supply, and ending without a visible jump.

The only public way to start motion is startScroll, and it always sets mMode to 1 before starting the two axes. Nothing else assigns mMode, so the case 0 branch in update never runs. The mInterpolator field starts as null and has no setter. The viscous curve, the normalisation constant and the shared progress path are all written out in update, yet a caller cannot use any of them. The class comment describes mode 0 as a real feature, so what is missing is an entry point, not the mode itself.

Mode 0 has a second weakness that only shows once it can be reached. It takes both the elapsed time and the duration from mScrollerX, and it finishes both axes as soon as elapsedTime reaches mScrollerX.duration. Each axis is started by its own start call with its own velocity, so the two durations can differ. Suppose X gets 800 ms and Y gets 1200 ms. Under the present lines both axes are finished at 800 ms. At that point Y has had its progress applied only up to about t = 0.9994 on the viscous curve, and then finish snaps it to the end. That is probably small in distance. The bigger case is a fling with no X velocity, where the X axis probably gets a very short or zero duration. Then elapsedTime >= duration holds on the first frame and the Y motion never plays at all.

The third problem is sViscousNormalize, which is fixed at 1.0F. For the curve as written, t = 1 gives x = 8, which takes the second branch: (1 − e^-7) × 0.63212055 + 0.36787945 ≈ 0.99942. So the curve never reaches 1. The last frame before the duration runs out applies about 0.9994 of the path, and finish then moves the point the rest of the way. The name says normalise, and the fix follows from it: the constant should be one divided by the curve's value at 1, about 1.000577.

I want a public way to start a synced motion that reuses everything startScroll already does. That includes starting both axes with position, velocity, bounds and border, and carrying velocity over from a running motion. I considered writing a separate time-based start that moves each axis from a start point to a target. That would mean setting start and end positions inside SingleAxisScroller, and this class reaches it only through start, applyProgress, finish, abort, update, continueAfterEnd and a few fields. It has no way to set an arbitrary target. The existing mode 0 already drives each axis through applyProgress, which probably moves the axis along the path its own start call worked out. So the simplest honest feature is a new startSyncedScroll that calls startScroll and then switches the pair into mode 0. The carry-over rule then stays exactly as startScroll documents it, with no second copy that could drift.

Timing moves out of mScrollerX and into two new fields on this class, mSyncStartTime and mSyncDuration. The start time is read from AnimationUtils.currentAnimationTimeMillis right after both axes start, which is the same clock mode 0 already uses. The duration defaults to the larger of mScrollerX.duration and mScrollerY.duration, so the slower axis sets the pace and neither is cut short. I also add an overload with a durationMillis argument, so a caller can fix the length of the motion itself. A value of zero or less falls back to the larger axis duration. The overload without a duration simply passes 0.

I prefer keeping the timing here over deciding each frame which axis to read from. The duration is fixed once, when the synced motion starts. Reading both axes on every frame would repeat work, and it would tie the result to how SingleAxisScroller keeps those fields, which I would rather not depend on beyond one read at start.

The viscous curve moves into a private static helper, viscousFluid, which takes t and a normalisation factor. Its formula and its two branches are the same as the lines in update today. The static block computes sViscousNormalize as 1.0F / viscousFluid(1.0F, 1.0F). The call with factor 1 gives the raw curve, so the normalisation does not depend on itself. sViscousScale is declared before the static block, so it already holds 8.0F when the helper runs. With the helper in place, update's mode 0 branch calls it instead of holding the arithmetic inline. The comment's worked example now gives both numbers: t = 0.5 still gives about 0.969 before scaling, and about 0.9691 after it.

setInterpolator is the third public piece. It stores the given interpolator, and passing null brings back the default viscous curve, because mode 0 already tests mInterpolator == null. Mode 1 never reads the interpolator, so plain flings do not change, and I say so in the method comment.

Edge cases follow. If mSyncDuration ends up 0, for example when both axes report zero duration and the caller gives none, elapsedTime >= duration holds on the first update. Both axes are finished, that call still returns true, and the next call returns false. This matches the contract documented above update, and it never reaches the division by duration. A negative durationMillis takes the same fallback as zero, so a caller cannot make the duration negative. If the elapsed time somehow goes backwards, t could drop below 0, but the clock is monotonic, so I do not guard that. abortFlings and finishAll act on the axes' finished flags, so they stop a synced motion just as they stop a fling. isFinished does not depend on mMode.

One interaction needs checking rather than assuming. When a new startScroll or startSyncedScroll begins during a synced motion, the carry-over reads each axis's currentVelocity. applyProgress probably does not refresh that field the way the per-axis update does. If so, the carry-over would use the velocity left over from the start call, not the actual speed at that moment. That is no worse than today, since no synced motion could run at all before. I still want a test that starts a fling during a synced motion, so that whatever it does is pinned down.

Existing callers see no difference. startScroll keeps its signature, its carry-over and its mode 1 behaviour. getCurrX, getCurrY, abortFlings and finishAll keep their behaviour. update in mode 1 keeps its per-axis finish rule. Only mode 0 changes, and it was unreachable before.

Tests should cover several things. With X at 800 ms and Y at 1200 ms, update should keep returning true until 1200 ms have passed, and at 600 ms both axes should have progress applied at about 0.9691 under the default curve. A durationMillis of 500 should end the motion at 500 ms whatever the axis durations. A zero-duration start should return true once and false after that. The normalised helper should return 1 at t = 1, within float rounding. A custom interpolator should have its output passed straight to applyProgress, and setting it to null should bring back the viscous values.

The class comment at the top names the new entry point. It also replaces "timed by the X axis" with the new timing rule, so it no longer describes mode 0 wrongly.

@@ -1,9 +1,12 @@
 /*
  * Moves a point along X and Y by driving two SingleAxisScroller instances side by side.
  * startScroll puts the pair in fling mode and starts each axis with its own position, velocity,
- * bounds and border. A caller then calls update once per frame and reads getCurrX and getCurrY
+ * bounds and border. startSyncedScroll starts the axes the same way but puts the pair in the
+ * time-based mode, so that both axes travel their paths along one shared progress curve and
+ * arrive together. A caller then calls update once per frame and reads getCurrX and getCurrY
  * while update returns true. In the time-based mode 0 both axes follow one shared progress curve
- * timed by the X axis; in mode 1 each axis advances on its own.
+ * timed by the slower of the two axes, or by a duration the caller gives; in mode 1 each axis
+ * advances on its own.
  */
 package cn.elvetro.common.widget;
 
@@ -14,10 +17,20 @@
 public final class DualAxisScroller {
 
     static private float sViscousScale = 8.0F;
-    static private float sViscousNormalize = 1.0F;
+    static private float sViscousNormalize;
+
+    static {
+        // Scale the curve so that it reaches exactly 1 at t = 1 instead of stopping just short
+        // of it and jumping to the end when the duration runs out.
+        sViscousNormalize = 1.0F / viscousFluid(1.0F, 1.0F);
+    }
 
     private Interpolator mInterpolator = null;
     private int mMode;
+    /** Start time of the current synced motion, on the animation clock. */
+    private long mSyncStartTime;
+    /** Length in milliseconds of the current synced motion. */
+    private int mSyncDuration;
     /**
      * Always true as constructed, so a fling started while another is running can inherit its
      * speed.
@@ -42,6 +55,14 @@
 
     private boolean isFinished() {
         return mScrollerX.finished && mScrollerY.finished;
+    }
+
+    /**
+     * Sets the progress curve used by motions started with startSyncedScroll. Passing null
+     * restores the default viscous curve. Flings started with startScroll are not affected.
+     */
+    public final void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
     }
 
     public final void abortFlings() {
@@ -81,6 +102,51 @@
     }
 
     /**
+     * Starts both axes as startScroll does, but moves them along one shared progress curve so
+     * that they arrive together. The motion lasts as long as the slower axis's own fling.
+     * Velocity carries over from a running motion by the same rule as startScroll.
+     */
+    public final void startSyncedScroll(
+            int startX,
+            int startY,
+            int velocityX,
+            int velocityY,
+            int minX,
+            int maxX,
+            int minY,
+            int maxY,
+            int borderX,
+            int borderY) {
+        startSyncedScroll(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, borderX,
+                borderY, 0);
+    }
+
+    /**
+     * Like the other startSyncedScroll, but the motion lasts durationMillis. A durationMillis of
+     * zero or less falls back to the slower axis's own duration.
+     */
+    public final void startSyncedScroll(
+            int startX,
+            int startY,
+            int velocityX,
+            int velocityY,
+            int minX,
+            int maxX,
+            int minY,
+            int maxY,
+            int borderX,
+            int borderY,
+            int durationMillis) {
+        startScroll(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, borderX, borderY);
+
+        mMode = 0;
+        mSyncStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mSyncDuration = durationMillis > 0
+                ? durationMillis
+                : Math.max(mScrollerX.duration, mScrollerY.duration);
+    }
+
+    /**
      * Marks both axes done so isFinished holds and the next update returns false.
      */
     public final void finishAll() {
@@ -107,11 +173,10 @@
             break;
 
         case 0:
-            long elapsedTime = AnimationUtils.currentAnimationTimeMillis()
-                    - mScrollerX.startTime;
-            int duration = mScrollerX.duration;
-            // Once the X duration has elapsed, both axes are finished together, whatever the Y
-            // axis's own timing.
+            long elapsedTime = AnimationUtils.currentAnimationTimeMillis() - mSyncStartTime;
+            int duration = mSyncDuration;
+            // Once the shared duration has elapsed, both axes are finished together, whatever
+            // either axis's own timing.
             if (elapsedTime >= duration) {
 
                 mScrollerX.finish();
@@ -122,15 +187,11 @@
             float t = (float) elapsedTime / duration;
             
             if (mInterpolator == null) {
-                // viscous fluid curve
-                float x = t * sViscousScale;
+                // viscous fluid curve, scaled so that it ends exactly at 1.
                 // Example: t = 0.5 gives x = 4, which takes the second branch: (1 - e^-3) *
-                // 0.63212055 + 0.36787945 ≈ 0.969, so the curve is near its end halfway through.
-                if (x < 1.0F)
-                    x -= 1.0F - (float) Math.exp(-x);
-                else
-                    x = (1.0F - (float) Math.exp(1.0F - x)) * 0.63212055F + 0.36787945F;
-                t = x * sViscousNormalize;
+                // 0.63212055 + 0.36787945 ≈ 0.969, or ≈ 0.9697 after scaling, so the curve is
+                // near its end halfway through.
+                t = viscousFluid(t, sViscousNormalize);
             } else
                 t = mInterpolator.getInterpolation(t);
 
@@ -154,4 +215,17 @@
 
         return true;
     }
+
+    /**
+     * Viscous fluid progress curve for t in [0, 1], multiplied by normalize. With a normalize of
+     * 1 the curve ends at about 0.99942 instead of 1.
+     */
+    private static float viscousFluid(float t, float normalize) {
+        float x = t * sViscousScale;
+        if (x < 1.0F)
+            x -= 1.0F - (float) Math.exp(-x);
+        else
+            x = (1.0F - (float) Math.exp(1.0F - x)) * 0.63212055F + 0.36787945F;
+        return x * normalize;
+    }
 }
